The learning calendar can show the wrong months. Its first month comes from whichever goal the store returns first, so a newest-first list hides older months, and a future goal in first place hides all history. The months are also worked out only once, when the screen is created, so a calendar left open across a month change never gains the new month.

The calendar should always run from the month of the user's earliest goal to the current month, whatever the goal order, and be checked again on every return. If the months are the same, it should stay as the user left it.

The screen reads all daily goals on a background dispatcher, builds a map from them with `associateBy`, and then decides on the main thread which months the pager view may show. The end of the range is always the current month. The start is the part that goes wrong, because it is taken from `toList[0]`, the first key of the map.

`associateBy` keeps insertion order, so `toList[0]` is simply the date of the first goal in `allDailyGoals`. Nothing in this function sorts the goals or compares them with each other. The code is therefore correct only if the store happens to return the oldest goal first. That ordering is a property of another class, and nothing here states it or enforces it.

Take today as a day in June 2024 and a list with goals from June, May and March 2024, newest first. Under the present lines `old` is the June goal. If it is not later than now, the range is set from 2024/6 to 2024/6, and the progress from March and May cannot be reached. With the same goals in oldest-first order, the range would be 2024/3 to 2024/6.

The future check makes this worse. If the first goal is dated August 2024 and the second March 2024, `old.after(m)` is true and only June is shown. The check is meant for a user who has nothing but future goals, yet it fires on the first goal alone and ignores every past goal behind it. The right question is whether any goal lies before now, and which of those is the earliest.

A fold answers that directly. I start with `now` as the accumulator and replace it whenever a goal's calendar is before it. For June, May and March the result is March, in any order. For August and March it is also March, because August is never before the accumulator. For an empty list, or one that contains only future goals, the accumulator stays at `now` and the range is June to June. The empty branch, the future branch and the ordinary branch all become one expression.

I considered sorting the list, or sorting the parsed `ComparableDate` keys. Sorting does more work than finding a minimum, and it would still need the separate empty and future branches. It would also rest on how `ComparableDate` orders itself, whereas the present code already compares the goals' `calender` values with `Calendar`. Asking the store for a sorted list would only move the assumption elsewhere. Once the minimum comes from `calender`, the map by date has no purpose, because two goals on the same date fall in the same month. So the date parsing goes, and with it the two imports that served only this block.

The second weakness is timing. `initCalender` is called from `onCreate` and takes its `Calendar.getInstance()` there. An activity that is opened on 30 June, sent to the background and brought back on 2 July is normally resumed rather than created again, so its range still ends at 2024/6. Older goals that arrive in the store in the meantime would not widen the range either. Moving the call to `onResume` covers both cases, and since `onResume` also follows the first `onCreate`, the initial load still happens. `UserCenter2Fragment` opens the screen with a plain intent to `CalendarActivity`, so it needs no change.

Running on each resume raises a new question, which is what to do when nothing has changed. Clearing the dates and setting the range again would probably move the pager away from the page the user had scrolled to, and it would reload the data for no benefit. I therefore remember the range that was last applied and return early when the new one is equal. A small data class with start year, start month, end year and end month gives that comparison for free. On the first run the remembered value is null, so the calendar is always filled once.

This has a limit that I accept. If the months are equal, the calendar is not reloaded, so progress made in the meantime on an existing day is not redrawn by this check. That matches how the screen behaves today after it is created, and the need here is about which months are shown. Redrawing the cells on each return would be a separate decision about `loadData`.

Two resumes can come close together while the first load is still running. Without care, an older load could finish last and apply an outdated range. I keep the `Job` that `launch` returns and cancel it before starting the next one. The cancel happens in `onResume` on the main thread, and the result is applied inside `withContext(Dispatchers.Main)`, so a cancelled load does not get to apply its range afterwards. The remembered range is read and written only in that same main-thread block, so it needs no locking.

The inner `async` followed directly by `await` adds nothing, because the surrounding `launch` already runs on `Dispatchers.Default` and there is no parallel work. Reading the goals straight in the coroutine body keeps them off the main thread just as well. I keep the `!!` on the goal list, so a null list fails as it does now. The discarded result of `isNotEmptyCollection` had no influence on that, and the fold deals with an empty list without asking.

The calls on the view keep their order: clear the dates, set the range, load, notify. The day arguments 1 and 2 of `setDateRange` also stay as they are, and months are still passed one-based. What is new for the view is that `setDateRange` and `loadData` may run a second time on the same instance when the month changes. I expect the view to handle that, since `notifyDataChanged` exists to redraw it, but it still has to be checked on a device.

Year boundaries need no special handling. With today in March 2024 and goals from February 2024 and December 2023 in that order, the present lines start at 2024/2. The fold compares full points in time rather than month numbers, so it picks December and gives 2023/12 to 2024/3. Comparing only `Calendar.MONTH` would have been wrong here, which is a good reason to fold over whole `Calendar` values and read the fields at the end.

A test should pin the range calculation with a fixed `now`: no goals, only future goals, a future goal ahead of a past one, the same goals in both orders, and the December case. For the screen itself, it should check that a resume with an equal range leaves the view alone, and that a resume after a month change sets a range ending in the new month. The calculation depends only on its arguments, so it is easy to exercise, although it is private and a direct test would need it opened up a little.

@@ -1,16 +1,16 @@
 /*
  * Shows a calendar of the user's daily learning progress. onCreate binds the views, creates the
- * UserLearningDataStore and styles the header before initCalender runs, because initCalender
- * dereferences both the views and the store. initCalender reads every daily goal on a background
- * dispatcher and keys the goals by their parsed date. Then, on the main thread, it clears the
- * calendar's dates, picks a month range, and asks the pager view to load and redraw.
+ * UserLearningDataStore and styles the header before onResume runs refreshCalender, because
+ * refreshCalender dereferences both the views and the store. refreshCalender reads every daily goal
+ * on a background dispatcher and works out the months from the earliest goal to today. Then, on the
+ * main thread and only if those months differ from the ones already shown, it clears the calendar's
+ * dates, sets the month range, and asks the pager view to load and redraw.
  */
 package com.teltatro.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import app.course.ComparableDate
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.teltatro.MainActivity
@@ -18,14 +18,13 @@
 import com.teltatro.data.bean.unproguard.common.DayProgress
 import com.teltatro.data.business.UserLearningDataStore
 import com.teltatro.profile.view.HeaderBar
-import com.teltatro.utils.CollectionUtils
 import com.teltatro.utils.StatusBarStyler
 import com.teltatro.views.widgets.CalendarDate
 import com.teltatro.views.widgets.CalendarViewPagerView
 import java.util.Calendar
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +44,9 @@
 
     private val dayCache: MutableMap<String, CalendarDate> = HashMap()
     private var goalManager: UserLearningDataStore? = null
+    // Both are read and written on the main thread only.
+    private var refreshJob: Job? = null
+    private var shownRange: MonthRange? = null
 
 
     /**
@@ -61,49 +63,27 @@
     }
 
 
-    private fun initCalender() {
+    private fun refreshCalender() {
 
-        val m: Calendar = Calendar.getInstance()
+        val now: Calendar = Calendar.getInstance()
+        // A load that is still running is dropped, so an older result never replaces a newer one.
+        refreshJob?.cancel()
         // Goal loading runs off the main thread. Only the block inside
         // withContext(Dispatchers.Main) touches the views.
-        launch(Dispatchers.Default) {
-            val deffer = async {
-                val list = goalManager!!.allDailyGoals
-                CollectionUtils.isNotEmptyCollection(list)
-                // associateBy builds an insertion-ordered map. A later goal with the same parsed
-                // date replaces the earlier value but keeps the first one's position, and that
-                // order decides which goal toList[0] picks below.
-                list!!.associateBy {
-                    ComparableDate.parse(it.date).origin
+        refreshJob = launch(Dispatchers.Default) {
+            val goalDays = goalManager!!.allDailyGoals!!.map { it.calender }
+            val range = monthRangeOf(goalDays, now)
+            withContext(Dispatchers.Main) {
+                // With the same months as before, the calendar stays as the user left it.
+                if (range == shownRange) {
+                    return@withContext
                 }
-            }
-            val dues  = deffer.await()
-            withContext(Dispatchers.Main) {
                 mCalenderView!!.putDates(emptyMap())
-                val toList = dues.keys.map {
-                   ComparableDate.parse(it)
-                }.toList()
-
-                if (!CollectionUtils.isNotEmptyCollection(toList)) {
-                    // With no goals, the range covers only the current month.
-                    mCalenderView!!.setDateRange(m[Calendar.YEAR], m[Calendar.MONTH] + 1, 1,
-                            m[Calendar.YEAR], m[Calendar.MONTH] + 1, 2);
-                } else {
-                    // The range starts at the month of the first goal in map order. With that goal
-                    // in month 3 and today in month 6 of the same year, months 3 through 6 are
-                    // shown.
-                    val old = dues[toList[0].origin]!!.calender;
-                    //如果是未来日期，才显示本月
-                    if (old.after(m)) {
-                        mCalenderView!!.setDateRange(m[Calendar.YEAR], m[Calendar.MONTH] + 1, 1,
-                                m[Calendar.YEAR], m[Calendar.MONTH] + 1, 2);
-                    } else {
-                        mCalenderView!!.setDateRange(old[Calendar.YEAR], old[Calendar.MONTH] + 1, 1,
-                                m[Calendar.YEAR], m[Calendar.MONTH] + 1, 2);
-                    }
-                }
+                mCalenderView!!.setDateRange(range.startYear, range.startMonth, 1,
+                        range.endYear, range.endMonth, 2);
                 mCalenderView?.loadData(this@CalendarActivity.getScope())
                 mCalenderView!!.notifyDataChanged()
+                shownRange = range
             }
         }
 
@@ -117,11 +97,16 @@
         // later !! calls throw.
         setContentView(R.layout.activity_calender)
         ButterKnife.bind(this)
-        // The store must exist before initCalender, which reads it with !!.
+        // The store must exist before refreshCalender, which reads it with !!.
         goalManager = UserLearningDataStore(this)
 
         this.setupHeader()
-        this.initCalender()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this is the first load as well as every later check.
+        this.refreshCalender()
     }
 
     private fun setupHeader() {
@@ -130,4 +115,25 @@
         mHeaderBar!!.setHeaderBarBgColor(Color.TRANSPARENT)
         mHeaderBar!!.hideDivider()
     }
+
+    /**
+     * Spans the months from the earliest goal day to [now]. The fold starts at now, so with no goal
+     * days, or only future ones, the range is the current month alone. Goal days in months 5, 3 and
+     * 8, seen from month 6 of the same year, give months 3 through 6 in whatever order they come.
+     */
+    private fun monthRangeOf(goalDays: List<Calendar>, now: Calendar) : MonthRange {
+        val start = goalDays.fold(now) { earliest, day ->
+            if (day.before(earliest)) day else earliest
+        }
+        return MonthRange(start[Calendar.YEAR], start[Calendar.MONTH] + 1,
+                now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+    }
+
+    /** The first and last month the calendar shows. Months count from 1, as the widget expects. */
+    private data class MonthRange(
+            val startYear: Int,
+            val startMonth: Int,
+            val endYear: Int,
+            val endMonth: Int
+    )
 }
